When a foreground service that is already running is started again with an intent that leaves out some notification extras, the ongoing notification loses what it showed. The title or text goes blank and the icon turns into the system lock. The user is then left with an ongoing notification that no longer says what it is for.

A later start should replace only the values it carries, and the rest should stay as the running service last showed them. The first start keeps today's defaults, and a title or text extra explicitly set to null still clears that value. Document this for callers.

Every call to onStartCommand passes its intent to buildNotification and hands the result to startForeground under the same notificationId. Starting a running service again therefore replaces the notification that is already on screen. buildNotification takes the title, text and icon only from the intent of that one start. A missing title or text extra becomes null, and a missing icon extra becomes android.R.drawable.ic_lock_lock.

Those defaults make sense for the first start, when nothing has been shown yet. On a later start they are wrong, because an absent extra means that the caller has nothing new to say about that value, yet the code treats it as a request to blank it. The cause is that the service keeps no record of what its notification currently shows, so it cannot tell "not given" from "reset". SyncService and UploadTasksService both pass each start up to this onStartCommand, so both are exposed to it.

Take a first start with the title "Sync", the text "Loading" and a custom icon, followed by a second start that carries only the text "Saving". Under the present lines the second notification has a null title, the text "Saving" and the lock icon. With the new behaviour it has the title "Sync", the text "Saving" and the custom icon. If the second start carries no extras at all, the present lines give an empty notification with a lock, while the new ones show "Sync", "Loading" and the custom icon again.

I want to keep the three values in private properties of the service and merge each starting intent into them before the notification is built. The properties start as null, null and the lock drawable, which are exactly today's fallbacks, so a first start with any combination of extras gives the same notification as it does now. Instance properties also have the right lifetime: a new service instance begins from the defaults again, and two different services never see each other's text.

The alternative is to require every caller to send all three extras on every start. That pushes the knowledge of what is on screen out to code that may only want to change one line of text, and one forgetful caller brings the blank notification back. Reading the values back from the posted notification would also be possible, but it is a roundabout way to recover data that the service has just handled itself.

For the title and the text, the merge has to ask hasExtra rather than check whether getStringExtra returns null. A caller can put a key on the intent with a null value, which today clears that line of the notification, and I want that to keep working. With hasExtra, a present key always wins, even when its value is null, and only an absent key leaves the stored value alone. The icon is an Int, so it has no such null case. Passing the current icon as the default of getIntExtra is enough to keep it when the extra is missing.

The merge belongs in its own step in onStartCommand, just before startForeground, and not inside buildNotification. That leaves buildNotification as a plain function of the current state, which no longer needs the intent, and it puts the state change where the start is handled. Service start callbacks arrive on the main thread, so the properties need no synchronisation. The doc comment on the extra keys should also state the rule, because it is part of what callers can rely on: anyone who wants to clear a title or text on a running service has to pass null explicitly instead of omitting the key.

A test should start one service instance several times and check the notification after each start. The cases worth pinning down are a first start without extras, which gives a null title, a null text and the lock icon; a second start with only the text, which keeps the title and the icon; and a second start whose title key is present with a null value, which clears the title and nothing else. A fresh instance started without extras should show the defaults, whatever an earlier instance displayed.

@@ -43,6 +43,13 @@
 
   private var disposable: Disposable? = null
 
+  // What the ongoing notification shows. The values live as long as this service instance, so a
+  // later start that leaves an extra out keeps what an earlier start supplied. Until a start
+  // supplies them, title and text are null and the icon is the system lock drawable.
+  private var contentTitle: String? = null
+  private var contentText: String? = null
+  private var contentIcon: Int = android.R.drawable.ic_lock_lock
+
   // region LIFE CYCLE
 
   override fun onBind(intent: Intent): IBinder? {
@@ -70,7 +77,8 @@
     // with a null intent.
     requireNotNull(intent)
     createNotificationChannel()
-    startForeground(notificationId, buildNotification(intent))
+    updateNotificationContent(intent)
+    startForeground(notificationId, buildNotification())
     return START_NOT_STICKY
   }
 
@@ -78,7 +86,20 @@
 
   // region CONFIGURE
 
-  private fun buildNotification(intent: Intent): Notification {
+  private fun updateNotificationContent(intent: Intent) {
+    // Only a key that is present replaces the current title or text; a key present with a null
+    // value clears it.
+    if (intent.hasExtra(NOTIFICATION_CONTENT_TITLE)) {
+      contentTitle = intent.getStringExtra(NOTIFICATION_CONTENT_TITLE)
+    }
+    if (intent.hasExtra(NOTIFICATION_CONTENT_TEXT)) {
+      contentText = intent.getStringExtra(NOTIFICATION_CONTENT_TEXT)
+    }
+    // The current icon is the default, so a missing extra leaves it as it is.
+    contentIcon = intent.getIntExtra(NOTIFICATION_ICON, contentIcon)
+  }
+
+  private fun buildNotification(): Notification {
     val notificationIntent = Intent(this, AppActivity::class.java)
     // Tapping the notification opens AppActivity; FLAG_IMMUTABLE is required for PendingIntents on
     // Android 12 and later.
@@ -89,15 +110,10 @@
       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
-    // Missing title or text extras become null; a missing icon falls back to the system lock
-    // drawable.
-    val contentTitle = intent.getStringExtra(NOTIFICATION_CONTENT_TITLE)
-    val contentText = intent.getStringExtra(NOTIFICATION_CONTENT_TEXT)
-    val icon = intent.getIntExtra(NOTIFICATION_ICON, android.R.drawable.ic_lock_lock)
     return NotificationCompat.Builder(this, FOREGROUND_SERVICE_CHANNEL_ID)
       .setContentTitle(contentTitle)
       .setContentText(contentText)
-      .setSmallIcon(icon)
+      .setSmallIcon(contentIcon)
       .setContentIntent(pendingIntent)
       .setOngoing(true)
       .build()
@@ -143,7 +159,9 @@
     private const val FOREGROUND_SERVICE_CHANNEL_ID: String = "foreground_service_channel"
 
     /**
-     * Extra keys the caller puts on the start intent to fill in the notification.
+     * Extra keys the caller puts on the start intent to fill in the notification. When the service
+     * is already running, a key left out of the intent keeps the value shown so far; to clear the
+     * title or text, put the key with a null value.
      */
     const val NOTIFICATION_CONTENT_TITLE: String = "notification_content_title"
     const val NOTIFICATION_CONTENT_TEXT: String = "notification_content_text"
